The mosaic can say how many tiles have arrived, but not which ones are still missing. Progress displays and re-acquisition need the grid positions of the absent tiles, taken from one consistent state of the grid, without reaching into the tile array themselves.

Today `getReceivedTileNum` walks the `tiles` grid under the object's monitor and only counts the non-null entries. `isDataCompleted` compares that count with the smaller of `expectedTile` and `tileNb`. A caller who wants to know where the holes are has to loop over `getTileXNumber` × `getTileYNumber` calls to `getTile` itself. Each of those calls takes the monitor separately, so a `setTile` from the acquisition thread can land between two reads. The resulting picture then matches no single state of the grid. The information exists in this class; it just is not offered.

I want a synchronized method that returns the grid indices of the unset tiles as `PointInt`s. `PointInt` is already how this class reports positions (`getTileOffset`). The method belongs next to `getReceivedTileNum` and uses the same locking. It lists the indices row by row, y outer and x inner, which is the same order `getTileDatas` uses for pieces. I considered returning a boolean grid instead, but a list of points is smaller when few tiles are missing and is directly usable for re-acquisition. The file's header comment describes what completeness tracking offers, so I extend it to mention the listing.

Edge cases:
- An empty grid (after `init` with zero tiles) gives an empty list, because `getTileYNumber` returns 0 when `tiles.length` is 0.
- When `expectedTile` is below `tileNb`, the mosaic can count as complete while the list is still non-empty. That is correct: the list reports the grid, not the expectation.
- The list is a fresh `ArrayList`, so callers can modify it without touching the mosaic.

Nothing else in the class changes. Existing callers such as the mosaic processor and the stitching task use `init`, `setTile` and `setPyramidLevel`, and they keep working as before.

Example: `initWidthHeight(1000, 1000)` makes a 2 × 2 grid. After `setTile` at (0, 0) and (1, 0), `getReceivedTileNum` gives 2 both today and afterwards. The new method gives [(0, 1), (1, 1)]. After all four tiles are set it gives an empty list. A test should pin down that order and the empty result on a full grid.

@@ -3,8 +3,8 @@
  * overlap) that places them. Tiles are put in and read by grid index under the object's monitor.
  * Reading by pixel rectangle goes through the MosaicImage default getTileDatas, which getData uses
  * to paste the tiles into one array. Completeness counts the non-null tiles against the expected
- * number, and the stitching state (source mosaic, offsets, lock) is kept here for the stitching
- * code.
+ * number, and the tiles still missing can be listed by grid index, row by row. The stitching state
+ * (source mosaic, offsets, lock) is kept here for the stitching code.
  */
 package basicElement.mda.postAcquisition.mosaic;
 
@@ -120,6 +120,19 @@
 		return n;
 	}
 
+	/**
+	 * Grid indices of the tiles not set yet, row by row. Synchronized like getReceivedTileNum, so
+	 * the list matches one state of the grid.
+	 */
+	public synchronized List<PointInt> getMissingTiles() {
+		List<PointInt> missing = new ArrayList<>();
+		for (int y = 0; y < getTileYNumber(); y++)
+			for (int x = 0; x < tiles.length; x++)
+				if (tiles[x][y] == null)
+					missing.add(new PointInt(x, y));
+		return missing;
+	}
+
 	public void setPyramidLoaderSaver(TmpDataOnlySaverLoader loaderSaver) {
 		this.pyramidLoaderSaver = loaderSaver;
 	}
